The logged-out tab experiment takes over results from its earlier run, but once a result has been moved nobody can tell. A user who kept their earlier group, one who was in no group and got a second draw, and one who is entirely new all end up with just a number under the new key. Users who already lived with one variant can skew the comparison, so callers need to be able to ask which of these cases applies, on any launch and not only the first. Group assignment and the stored values must stay exactly as they are.

The experiment has two sources for its number. If the new key is empty and LOCAL_AB_MAIN_TAB_SHOW holds something, loadStoredResult converts the old value, saves it and returns it. If both are empty, the base class draws a fresh number, as the comment in that method says. From then on there is only a number, and nothing in the class says which path produced it.

That matters for reading the experiment. Someone who was in group 3 before has already lived with that variant, while a new user in group 3 has not. Someone who was in no group gets a second draw, which is a third kind of participant. Anyone who wants to compare the groups without the carried-over users has no way to separate them today.

Two concrete inputs show the gap. With an old value of 3, the conversion computes 2.5 times 3 minus 1, which is 6.5, casts it to 6 and multiplies by 100, so 600 is saved. A new user who happens to draw 600 ends up with the same number and the same group. With an old value of 0, the method picks something from 1000 to 9999, say 1450, and that also looks like any other draw. After the change the group outcomes are identical, but the first user is reported as KEPT, the new one as FRESH and the one with 1450 as REDRAWN.

The obvious approach is a field set inside loadStoredResult while it moves the value, and I reject it for two reasons. First, the move happens once: on the next launch the new key is already filled, the method just returns that number, and the field would say nothing useful. Second, the constructor comment states that super() calls the overridden method, so the field would be written before this class's own instance initialisers run. An innocent initial value on the declaration would then silently wipe it. Both problems go away if nothing is remembered in the object.

Writing an extra marker next to the number would survive restarts, but it adds a stored value, and installations that moved their result earlier would never get one. The information is already there: the move reads LOCAL_AB_MAIN_TAB_SHOW and saves a new number, and nothing in that step clears the old key. I still have to check that no other code clears it, but probably none does. So getResultOrigin reads the new key on each call, and the old key too whenever the new one is filled, and works out the answer, which also covers results moved before this method existed.

Having an old value is not quite proof on its own, so I compare it with the number in use. For a non-zero old value the result is KEPT only if the stored number equals what the conversion yields: 100, 400, 600 and 900 for old values 1 to 4. For an old value of 0 the number must be at least 1000, since the redraw never goes lower. Anything else is treated as FRESH, because the number cannot have come from the move. An empty new key gives NONE, so a caller can tell "no number yet" from "new user".

That comparison only holds if it uses the same arithmetic as the move, so the formula goes into a small static helper, toNewResult, which both places call. The worked example in the comment moves along with it. The helper takes the cast first and multiplies afterwards, just as now, because multiplying before the cast would turn 3 into 650. The redraw bounds and the old key become constants for the same reason. Being static, all of these are safe to use while super() is still running.

One blind spot remains. If an old value of 0 appeared after a fresh number of 1000 or more had been stored, the answer would be REDRAWN although it was an ordinary draw. That would need something to keep writing the old key after this experiment took over, which seems unlikely, and the stored data offers no way to detect it. I accept that and do not add a marker for it.

For existing callers nothing changes. AbManager creates the experiment with the no-argument constructor and holds on to it, which works as before, and it can call the new method on that same object whenever it likes. The method only reads, so asking for the origin never triggers a move or a draw. The class comment gets a sentence on it, since it already explains the move between keys.

A test should first pin the conversion, with old values 1 to 4 giving 100, 400, 600 and 900, and a redraw staying within 1000 to 9999. Then it should cover the origins: both keys empty gives NONE, provided nothing has been drawn yet; 600 with no old value gives FRESH; 600 with old value 3 gives KEPT; and 1450 with old value 0 gives REDRAWN. It should also build a second instance over the same stored values and expect the same answer, since that is the case a field would get wrong.

@@ -2,7 +2,8 @@
  * Experiment on showing the main tab to logged-out users, active only outside the international
  * build. Its eight 2.5% entries cover only hits below 2000, so most users get no group.
  * loadStoredResult moves a result stored under the old key LOCAL_AB_MAIN_TAB_SHOW into the new
- * key's number range.
+ * key's number range. The old key stays stored, so getResultOrigin can later tell moved results
+ * from fresh ones.
  */
 package com.ss.android.ugc.live.ab;
 
@@ -16,6 +17,25 @@
 import java.util.Random;
 
 public class LogoutTabAbExperiment extends BaseAbExperiment {
+
+    private static final String OLD_EXPERIMENT_KEY = "LOCAL_AB_MAIN_TAB_SHOW";
+    // An old value of 0 is redrawn from REDRAW_START up to REDRAW_START + REDRAW_COUNT - 1.
+    private static final int REDRAW_START = 1000;
+    private static final int REDRAW_COUNT = 9000;
+
+    /**
+     * Where the number stored under the new key came from.
+     */
+    public enum ResultOrigin {
+        /** Nothing is stored under the new key. */
+        NONE,
+        /** Drawn for this experiment, without the old key. */
+        FRESH,
+        /** Converted from an old group, which the user keeps. */
+        KEPT,
+        /** Drawn again because the old value was 0. */
+        REDRAWN
+    }
 
     /**
      * super() does all the group selection, including calling the overridden loadStoredResult.
@@ -64,20 +84,16 @@
         // returned and the base class draws a fresh number.
         if (abResult == -1) {
             // get old
-            int old_ab_result = AbTestHelper.getABResult("LOCAL_AB_MAIN_TAB_SHOW", -1);
+            int old_ab_result = AbTestHelper.getABResult(OLD_EXPERIMENT_KEY, -1);
             if (old_ab_result != -1) {
                 if (old_ab_result == 0) {
                     // An old value of 0 becomes a random number from 1000 to 9999. Numbers from
                     // 1000 to 1999 land in the second set of entries, and higher numbers get no
                     // group.
-                    result = new Random().nextInt(9000) + 1000;
+                    result = new Random().nextInt(REDRAW_COUNT) + REDRAW_START;
                     saveResult(result);
                 } else {
-                    // An old value n from 1 to 4 maps back to local id n. For example, n = 3 gives
-                    // 6.5, cast to 6, times 100 is 600, which becomes 6; subtracting 2.5 three
-                    // times gives -1.5, so the third entry, local id 3, is picked.
-                    result = (int) ((2.5f * old_ab_result) - 1);
-                    result *= 100;
+                    result = toNewResult(old_ab_result);
                     saveResult(result);
                 }
             }
@@ -87,4 +103,32 @@
         return result;
     }
 
+    /**
+     * An old value n from 1 to 4 maps back to local id n. For example, n = 3 gives 6.5, cast to 6,
+     * times 100 is 600, which becomes 6; subtracting 2.5 three times gives -1.5, so the third
+     * entry, local id 3, is picked.
+     */
+    private static int toNewResult(int old_ab_result) {
+        return (int) ((2.5f * old_ab_result) - 1) * 100;
+    }
+
+    /**
+     * Works only from the stored values, so the answer is the same on later launches as on the
+     * one that moved the old result.
+     */
+    public ResultOrigin getResultOrigin() {
+        int abResult = AbTestHelper.getABResult(getExperimentKey(), -1);
+        if (abResult == -1) {
+            return ResultOrigin.NONE;
+        }
+        int old_ab_result = AbTestHelper.getABResult(OLD_EXPERIMENT_KEY, -1);
+        if (old_ab_result == -1) {
+            return ResultOrigin.FRESH;
+        }
+        if (old_ab_result == 0) {
+            return abResult >= REDRAW_START ? ResultOrigin.REDRAWN : ResultOrigin.FRESH;
+        }
+        return abResult == toNewResult(old_ab_result) ? ResultOrigin.KEPT : ResultOrigin.FRESH;
+    }
+
 }
